A follower can only join the activity, and only joins cleanly before the activity starts. One registered while the activity is already started or resumed hears nothing about that, so its first lifecycle callbacks may be onPause and onStop with no matching onStart or onResume. There is no way to unregister a follower, and registering one from inside another follower's callback can break the running loop. Followers should be able to join and leave at any moment, even during a callback, and always see balanced start/stop and resume/pause pairs. Followers registered before the start should notice no difference.

The followers live in a plain `ArrayList<ActivityFollower>`, and `addFollower` does nothing beyond appending to it. Each lifecycle method then loops over that list and calls the matching method on each follower. This works as long as every follower registers before the activity starts and stays for the activity's whole life, which is an assumption the class never enforces.

The first gap is late registration, and the header comment admits it: a follower added after onStart gets no onStart for that start. The follower is still in the list when the activity goes down, though. Suppose the activity is resumed, a follower `f` is added, and the user then leaves the screen. Under the present lines `f` receives onPause and then onStop, and neither has a counterpart. A follower that acquires something in onStart and releases it in onStop would be releasing something it never acquired.

With the change, `addFollower` gives `f` onStart and then onResume before it returns. Leaving the screen then gives it onPause and onStop, so the full sequence is onStart, onResume, onPause, onStop. `addPendingCall` already works in this spirit, since the header describes pending calls as tied to start and stop, and the `started` flag exists to serve them. Followers deserve the same treatment.

The second gap is that a follower cannot leave. A settings presenter registers a navigator on the activity, and a dialog controller holds a reference to it as well, so objects around the activity may well have shorter lives than the activity itself. Today anything registered stays in the list and keeps receiving callbacks. I want a `removeFollower` that is the mirror image of the late join: a resumed follower gets onPause and onStop on its way out, and a follower that was only started gets onStop alone.

The third gap is mutation during dispatch. The `ArrayList` iterator is fail-fast, so if followers `A` and `B` are registered and `A` adds `C` inside its own onStart, the loop can throw ConcurrentModificationException when it moves on to `B`. Once removal exists this becomes far more likely, because a follower reacting to an event is exactly the kind of object that decides it is finished. Removal therefore cannot be offered without making dispatch safe.

The smallest idea is to switch the field to a copy-on-write list and let `addFollower` consult a flag or two. That fixes the exception but not the pairing. If `A` removes `B` during the onResume dispatch, a snapshot iterator would still reach `B` and hand it onResume after it had left. A single activity-wide flag also cannot say whether `B` has heard onResume yet, so `removeFollower` would have to guess whether to send it onPause.

So I track the state per follower. A private `FollowerRegistry` holds one entry per registration, and each entry records the `Level` its follower has been told about: `IDLE`, `STARTED` or `RESUMED`. The registry has its own level for the activity. One function, `settle`, moves an entry step by step until it matches the level it should have, which is the registry's level while it is registered and `IDLE` once it is not. Adding, removing and the four lifecycle methods all go through `settle`, so the pairing rule lives in one place.

The steps set the entry's level before calling the follower, and `settle` recomputes the target on every round. This matters for re-entrancy. If a follower added to a resumed activity removes itself inside its onStart, the nested removal sees it as started and sends onStop. When the outer call continues, the entry is at `IDLE` with a target of `IDLE`, so no onResume follows.

In the dispatch case, when `A` adds `C` during onStart, the registry is already at `STARTED`, so `C` gets its onStart straight away and `B` gets its own afterwards. `C` is not in the snapshot being walked, so it does not hear onStart twice. This does mean a follower that joins in the middle of a dispatch can hear a callback before an older one does. I accept that, because deferring it would leave `addFollower` returning with the follower still out of step.

When `A` removes `B` during onResume and `B` comes later in the order, `B`'s entry is still at `STARTED`. It gets onStop and nothing else, and the walk over the snapshot then finds it settled and leaves it alone. The same reasoning covers onPause: `B` is still recorded as resumed, so its removal sends onPause and onStop, and the dispatch does not repeat the onPause.

In onStart I keep the order of pending calls first and followers second. The registry level only moves after the pending calls are attached, so a follower that a pending call happens to register is still at `IDLE` and is started by the dispatch that comes next. Had I reused the activity's `started` flag for this, such a follower could have been started on registration and again by the loop. That is the reason the registry keeps a level separate from `started`.

Callbacks that carry an event rather than a state, such as onWindowFocusChanged, keep their loops as they are. The registry is iterable for that purpose: it walks a snapshot and checks each entry's registration just before handing out the follower, so a follower removed on the way is skipped and one added on the way waits for the next event. I do not replay onPostCreate or any other event to late followers, because only start and resume describe a condition that still holds. For the same reason a removed follower gets no onDestroy, since the activity itself is not being destroyed.

Duplicates stay allowed, as the comment in `addFollower` says, so a follower added twice still receives every callback twice. `removeFollower` undoes one registration, the latest, and ignores a follower that is not registered. Existing callers compile unchanged, and a follower registered before the start gets the same callbacks in registration order. The visible difference is for late registrations, which now hear onStart, and perhaps onResume, inside the `addFollower` call. Any caller that registers late and starts its follower by hand would start it twice, so the home activity's registration of its countdown presenter should be checked for that. It is probably done during creation.

Tests should use a follower that records its callbacks. They should pin down the exact sequence for a join at each of the three levels, the sequence for a leave at each level, a follower adding another during onStart, a follower removing a later one during onResume, and a follower removing itself inside its own onStart. One more case should register a follower before the start and check that it hears onStart, onResume, onPause and onStop once each over a single pass.

@@ -3,7 +3,8 @@
  * subscriptions of its own. Followers registered through addFollower receive each callback in
  * registration order, mostly after the super call. Calls given to addPendingCall run again on each
  * onStart, and their subscriptions are cleared in onStop, while trackSubscription subscriptions
- * last until onDestroy. A follower added after onStart gets no onStart for that start.
+ * last until onDestroy. A follower added after onStart or onResume is brought up to the current
+ * state at once, and removeFollower takes a started or resumed follower back down as it leaves.
  */
 package app.activity
 
@@ -30,13 +31,28 @@
      */
     private val stopSubscriptions = CompositeSubscription()
     private var started = false
-    private val followers = ArrayList<ActivityFollower>()
+    private val followers = FollowerRegistry()
 
     private val pendingCalls = ArrayList<SubscriptionCall>()
 
+    /**
+     * Register a follower. If the activity is already started or resumed, the follower receives
+     * onStart, and onResume where it applies, before this method returns. Other callbacks that it
+     * missed are not repeated. May be called from within a follower's callback.
+     */
     fun addFollower(follower: ActivityFollower) {
         // Duplicates are not checked, so a follower added twice receives every callback twice.
         followers.add(follower)
+    }
+
+    /**
+     * Undo the latest {@link #addFollower} of this follower. A resumed follower receives onPause
+     * and onStop before this method returns, a started one only onStop. It gets no onDestroy,
+     * since the activity lives on. Does nothing if the follower is not registered. May be called
+     * from within a follower's callback.
+     */
+    fun removeFollower(follower: ActivityFollower) {
+        followers.remove(follower)
     }
 
 
@@ -116,8 +132,7 @@
 
     override fun onPause() {
         super.onPause()
-        for (follower in followers)
-            follower.onPause()
+        followers.moveTo(Level.STARTED)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -144,8 +159,7 @@
 
     override fun onResume() {
         super.onResume()
-        for (follower in followers)
-            follower.onResume()
+        followers.moveTo(Level.RESUMED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -161,8 +175,7 @@
         // exist when the followers start.
         for (subscription in pendingCalls)
             attachSubscription(subscription)
-        for (follower in followers)
-            follower.onStart()
+        followers.moveTo(Level.STARTED)
     }
 
     override fun onStop() {
@@ -171,8 +184,7 @@
         // Only subscriptions from pending calls end here; those from trackSubscription survive
         // until onDestroy.
         stopSubscriptions.clear()
-        for (follower in followers)
-            follower.onStop()
+        followers.moveTo(Level.IDLE)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -180,4 +192,83 @@
         for (follower in followers)
             follower.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * The lifecycle states that followers are kept in step with, in ascending order.
+     */
+    private enum class Level { IDLE, STARTED, RESUMED }
+
+    /**
+     * The registered followers, each with the level it has been told of so far. Iteration walks a
+     * snapshot: followers removed on the way are skipped, and those added on the way are left out.
+     */
+    private class FollowerRegistry : Iterable<ActivityFollower> {
+        private val entries = ArrayList<Entry>()
+        private var level = Level.IDLE
+
+        fun add(follower: ActivityFollower) {
+            val entry = Entry(follower)
+            entries.add(entry)
+            settle(entry)
+        }
+
+        fun remove(follower: ActivityFollower) {
+            val entry = entries.lastOrNull { it.follower === follower } ?: return
+            entries.remove(entry)
+            entry.registered = false
+            settle(entry)
+        }
+
+        fun moveTo(newLevel: Level) {
+            level = newLevel
+            // A follower added during this loop is settled by add(), one removed by remove().
+            for (entry in entries.toList())
+                settle(entry)
+        }
+
+        override fun iterator(): Iterator<ActivityFollower> =
+            entries.toList().asSequence()
+                .filter { it.registered }
+                .map { it.follower }
+                .iterator()
+
+        private fun settle(entry: Entry) {
+            while (true) {
+                // Read again on every round, because the callback may have removed the follower.
+                val target = if (entry.registered) level else Level.IDLE
+                when {
+                    entry.level < target -> entry.stepUp()
+                    entry.level > target -> entry.stepDown()
+                    else -> return
+                }
+            }
+        }
+
+        private class Entry(val follower: ActivityFollower) {
+            var registered = true
+            var level = Level.IDLE
+
+            // Both steps set the level before the callback, so that a nested add or remove
+            // already sees the new one.
+            fun stepUp() {
+                if (level == Level.IDLE) {
+                    level = Level.STARTED
+                    follower.onStart()
+                } else {
+                    level = Level.RESUMED
+                    follower.onResume()
+                }
+            }
+
+            fun stepDown() {
+                if (level == Level.RESUMED) {
+                    level = Level.STARTED
+                    follower.onPause()
+                } else {
+                    level = Level.IDLE
+                    follower.onStop()
+                }
+            }
+        }
+    }
 }
